The shot limits (lift, horizontal aim, kick speed and bend) and the bend step are only bare numbers. Nothing here keeps a value between its minimum and maximum, and nothing ties a bend to whole multiples of the step. Every place that reads input, drives an opponent or resets a shot has to repeat the same bounds checks, and copies can disagree at the edges. The constants should come with a shared way to keep each shot parameter in range, to round a bend to the step, and to move a bend by whole steps.

The interface holds the game's tuning tables, and in its middle are four pairs of limits for a shot: minLift/maxLift, minAimX/maxAimX, minKickSpeed/maxKickSpeed and minBend/maxBend. All are built with MainCanvas.toFixed, so they are fixed-point values. Next to them is bendStep, which is toFixed(5), with the note that the multiply and divide by 240 leave it unchanged. The lines say nothing about how the pairs are meant to be used. There is no clamp, no check that a value lies between its bounds, and nothing that uses bendStep at all.

That is the gap. Each pair is only useful as the two ends of a range, and bendStep is only useful as the size of a nudge to the bend. Every caller that turns input into a shot, or makes up a shot for the other side, has to write the same comparisons itself. Those copies can drift apart: one compares with < and another with <=, or one forgets to clamp after stepping the bend and lets it run past maxBend. The interface is the one place every caller already reads, so that is where the rule belongs.

I will give the interface static helpers. The file already has static methods with bodies (buildRouteLinks, buildLaneOffsets, buildHitWindows), so static interface methods fit its style, and any class, including one that implements GameConstants, can call them through the GameConstants name. At the bottom there is one general helper, clampRange(value, min, max), which returns min below the range, max above it and the value itself otherwise. On top of it sit four one-line wrappers, clampLift, clampAimX, clampKickSpeed and clampBend, each passing its own pair of constants. The wrappers keep callers from pairing the wrong min with the wrong max, which is easy to do when eight names differ by one word.

I considered two other designs. One is a range table, an int[][] indexed by parameter. That would break with how the file names each limit as its own field, and callers would need magic indices, the way routeLinks is read by column today. The other is leaving the clamps to the scene classes. That is the present state, and it is the reason the logic is scattered. Named wrappers over one general clamp is the smallest shape that removes the repetition without touching any existing field.

For bend there are two more helpers, because bendStep implies them. snapBend rounds a bend to the nearest whole multiple of bendStep, with halves going away from zero, and then keeps the result in [minBend, maxBend]. stepBend(bend, steps) starts from the snapped bend, adds steps times bendStep, and clamps again. A negative steps moves the bend the other way. Snapping first means a bend that arrived off the grid does not stay off it forever while the player taps left and right.

The rounding needs care with negative values, since Java integer division truncates toward zero. If I wrote (bend + bendStep / 2) / bendStep * bendStep for every sign, negative bends would round toward zero and then shift, so that left and right would not mirror. I therefore split on sign. A non-negative bend rounds as above. A negative bend is negated, rounded the same way and negated back. That makes the rounding symmetric: a bend of bendStep plus half a step goes to two steps, and its mirror goes to minus two steps.

The negation also brings the overflow edge. Negating Integer.MIN_VALUE gives itself back, and adding half a step to a value near Integer.MAX_VALUE wraps. So snapBend clamps the incoming bend to [minBend, maxBend] before rounding. Those bounds come from toFixed(-30) and toFixed(30), so the working value is tiny next to the int limits and neither the negation nor the addition can wrap. After rounding, a second clamp catches the case where rounding pushed the value just past a bound. With a linear toFixed, minBend and maxBend are probably exact multiples of bendStep, six steps each way, so the second clamp should rarely fire. I keep it anyway so that a different fixed-point scale cannot leave a snapped bend out of range.

stepBend can still overflow if a caller passes a huge steps, since steps * bendStep is computed before the clamp. Input code moves by one or two steps at a time, so I document that steps is a small count rather than guarding it. A guard would add a rule no caller needs.

Another edge is bendStep itself. snapBend divides by it, so a zero step would throw. Here it is toFixed(5), which is probably positive for any sensible fixed-point scale. Half a step is bendStep / 2. If the scale made bendStep odd, that half would round down, and a bend exactly half a step up from a multiple would still stay on the lower multiple. That is an acceptable tie rule and I will state it in the doc comment.

Two examples show the difference. Today, a lift of toFixed(120) stays toFixed(120) unless the caller happens to clamp it. With the new lines, clampLift(MainCanvas.toFixed(120)) returns maxLift, which is toFixed(95), and clampLift(MainCanvas.toFixed(10)) returns minLift, toFixed(50). For bend, a caller today might add bendStep to a bend already at maxBend and get a value one step past the limit. stepBend(maxBend, 1) first snaps maxBend, which is probably already on the grid, then adds one step, and the final clamp returns maxBend again. A bend of 3 * bendStep / 2 snaps to 2 * bendStep, and -3 * bendStep / 2 snaps to -2 * bendStep.

None of the existing fields change value, type or name. routeLinks, trajectoryOffsets and the other tables are untouched, so the reads that happen elsewhere in the program, such as routeLinks[curPath][2] for the path type and trajectoryOffsets[active.size] for the distance check, compile and return exactly what they do today. The new members are static methods, so classes that implement the interface gain nothing they must override.

The comments must match. Above the range block I add a short doc comment saying the values are fixed point, that both ends of each range are allowed, and which helpers keep a value within them. The bendStep comment keeps its sentence about the 240 factor, which is still true, and gains a line pointing to snapBend and stepBend as its users. A short doc comment on the interface itself says that, besides constants, it now offers these helpers, so a reader opening the file knows the methods at the bottom are more than table builders.

A test should pin down the following. For each clamp wrapper, a value below the minimum returns the minimum, a value above the maximum returns the maximum, and both bounds return themselves unchanged. snapBend(0) is 0. Values just under and just over half a step round down and up. Mirrored negative inputs give mirrored results. Integer.MIN_VALUE and Integer.MAX_VALUE come back as minBend and maxBend without wrapping. stepBend from each bound toward the outside stays at that bound. stepBend from 0 by one step in each direction gives plus and minus bendStep.

Switching the scene classes over to these helpers is left for later. This change only gives them one correct place to call, and it does not alter how any current caller behaves.

@@ -1,3 +1,8 @@
+/**
+ * Shared tables and tuning values. Besides the constants, the interface
+ * offers static helpers that keep shot parameters (lift, aim, kick speed
+ * and bend) inside their allowed ranges.
+ */
 interface GameConstants {
   int[] frameCounts = {
     21, 23, 23, 23, 41, 21, 13, 26, 19, 649
@@ -31,6 +36,11 @@
     1452
   };
   int[] laneOffsets = buildLaneOffsets();
+  /**
+   * Shot parameter ranges, in fixed point. Both ends of each range are
+   * allowed values; clampLift, clampAimX, clampKickSpeed and clampBend
+   * keep a value inside its range.
+   */
   int minLift = MainCanvas.toFixed(50);
   int maxLift = MainCanvas.toFixed(95);
   int minAimX = MainCanvas.toFixed(-120);
@@ -41,6 +51,8 @@
   int maxBend   = MainCanvas.toFixed(30);
   /**
    * Multiplying by 240 and dividing by 240 leaves the value equal to toFixed(5).
+   * snapBend rounds a bend to a whole number of these steps and stepBend
+   * moves a bend by whole steps.
    */
   int bendStep = MainCanvas.toFixed(5) * 240 / 240;
   int screenOffset = StadiumScene.distanceToLane(282);
@@ -148,4 +160,71 @@
     h[2] = 58;
     return h;
   }
+
+  /**
+   * Returns value limited to the inclusive range [min, max].
+   */
+  static int clampRange(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
+  /**
+   * Keeps lift inside [minLift, maxLift].
+   */
+  static int clampLift(int lift) {
+    return clampRange(lift, minLift, maxLift);
+  }
+
+  /**
+   * Keeps horizontal aim inside [minAimX, maxAimX].
+   */
+  static int clampAimX(int aimX) {
+    return clampRange(aimX, minAimX, maxAimX);
+  }
+
+  /**
+   * Keeps kick speed inside [minKickSpeed, maxKickSpeed].
+   */
+  static int clampKickSpeed(int speed) {
+    return clampRange(speed, minKickSpeed, maxKickSpeed);
+  }
+
+  /**
+   * Keeps bend inside [minBend, maxBend].
+   */
+  static int clampBend(int bend) {
+    return clampRange(bend, minBend, maxBend);
+  }
+
+  /**
+   * Rounds bend to the nearest whole multiple of bendStep, halves going
+   * away from zero (with an odd step the half rounds down), and keeps
+   * the result inside [minBend, maxBend].
+   */
+  static int snapBend(int bend) {
+    int b = clampBend(bend);
+    int half = bendStep / 2;
+    int snapped;
+    if (b >= 0) {
+      snapped = (b + half) / bendStep * bendStep;
+    } else {
+      snapped = -((-b + half) / bendStep * bendStep);
+    }
+    return clampBend(snapped);
+  }
+
+  /**
+   * Moves bend by steps multiples of bendStep, starting from the snapped
+   * bend; negative steps move the other way. steps is meant to be a small
+   * count. The result stays inside [minBend, maxBend].
+   */
+  static int stepBend(int bend, int steps) {
+    return clampBend(snapBend(bend) + steps * bendStep);
+  }
 }
